The recharge screen splits a phone number over two views: `rechargeNumberPrefix` has the calling code and `rechargeNumber` has the rest. The binding only gives out the two views, so every caller must join them itself. A caller that has a full number, for example from the contacts, must also cut the calling code off first.

Callers should be able to get the whole number from the binding as a plus sign and digits, and to hand it a full or local number to fill in. A number for another country must be refused, leaving the field untouched. Existing fields keep working as they do.

The binding exposes `rechargeNumber` as a plain `EditText`, and its comment states the rule that goes with it: the field holds the number without the calling code, which sits in `rechargeNumberPrefix` as a plus sign and digits, such as +53. Nothing in the class applies that rule. It is only a sentence that every caller has to know and follow, both when reading the number and when writing it. The contacts button sits right beside the number field, so numbers arriving from outside the screen are probably a normal case here.

Take a prefix of "+53" and a user who types "5123 4567". Today a caller gets two separate texts, and simply joining them gives "+535123 4567", with the space still inside. With the new `fullRechargeNumber` property the result is "+5351234567". Now take a contact stored as "+53 5123-4567". Put into the field as it is, it breaks the documented rule, and joining it with the prefix gives "+53+53 5123-4567". With `fillRechargeNumber` the field receives "51234567" and the call returns true.

I put this in the binding because it owns both views and already documents how they divide the number. `RechargeNowFragment` keeps a binding and builds it through `inflate`, so it could do the joining itself, but the rule would then live away from the two views it describes. Changing what `rechargeNumber` holds, so that it carries the whole number, is not an option either, since code that reads the field today would get a different text. Adding members beside the existing fields leaves those fields alone.

For reading, I want null while either part has no digits. A lone "+53" or a number with no calling code is not something that can be recharged, and a nullable result makes the caller deal with the unfinished input. Both texts go through one helper that keeps only the characters '0' to '9', which drops spaces, dashes and brackets, and also the plus sign in the prefix. The getter puts a single plus sign back in front. I compare against that range rather than use `isDigit`, because `isDigit` also accepts digits of other scripts, which I do not want in the joined number.

Filling needs one decision: whether the given number includes a calling code. Only a plus sign settles that. A local number such as "5351 2345" happens to begin with 53, and cutting those digits off would damage it, so without a plus sign all the digits are kept. With a plus sign the digits must begin with the current calling code, which is then removed once. I look for the plus sign anywhere in the text, because a contact may be written as "(+53) 5123 4567".

Three inputs have to be refused: a number for another country, a number with no digits left for the field, and a number with a plus sign while the prefix view is still empty. In the last case there is no code to compare with, and an empty string counts as a prefix of anything, so that check has to be explicit. With "+53" selected, "+34 612 345 678" returns false and the field keeps its text. I return a Boolean instead of showing an error from the binding, since the wording and the choice of error view belong to the caller. A number written with a leading 00 instead of a plus sign is treated as local, and I leave it that way because the digits alone do not prove what was meant.

After filling, the cursor should sit at the end so the user can go on editing. I take the position from the text the field then holds, not from the string I passed, because a length filter on the field could shorten it and `setSelection` would fail beyond the end. The comments at the top of the file and on the class describe a pure holder of views, so both need a few words about the number, and the comment on `rechargeNumber` should point to the new members.

A test should pin the joined result for "+53" with "5123 4567", and null when either view is empty. For filling, it should cover a matching code, a local number that starts with the same digits as the code, a foreign number that leaves the old text in place, and a number with a plus sign while the prefix is empty. These need real or simulated Android views, because both members work on the widgets directly.

@@ -3,7 +3,8 @@
  * is built. Callers get one through inflate, which creates the view tree, or through bind, which
  * wraps a tree that already exists. Both paths end in the private constructor. The fields cover
  * the country picker, the number, email and text inputs with their errors, the promotions slider
- * and the fast recharge list.
+ * and the fast recharge list. The recharge number is split over two views, so the binding can
+ * also read it as one number and fill it from one.
  */
 package databinding
 
@@ -26,7 +27,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.hablacuba.ui.R
 
-/** The view binding of res/layout/fragment_recharge_now.xml, in the shape view binding generates. */
+/**
+ * The view binding of res/layout/fragment_recharge_now.xml, in the shape view binding generates,
+ * with members added for reading and filling the whole recharge number.
+ */
 class FragmentRechargeNowBinding private constructor(val root: ScrollView) {
     /**
      * Every lookup runs at construction. If the layout lacks one of these ids, findViewById
@@ -44,7 +48,8 @@
     val rechargeError: TextView = root.findViewById(R.id.recharge_error)
     /**
      * Holds the number without its calling code, which sits in rechargeNumberPrefix as a plus sign
-     * and digits, such as +53.
+     * and digits, such as +53. fullRechargeNumber reads the two as one number, and
+     * fillRechargeNumber takes the calling code off a full number before it sets this field.
      */
     val rechargeNumber: EditText = root.findViewById(R.id.recharge_number)
     val rechargeNumberContactsIcon: ImageButton = root.findViewById(R.id.recharge_number_contacts_icon)
@@ -61,6 +66,45 @@
     val rnPromotionsLabel: TextView = root.findViewById(R.id.rn_promotions_label)
     val rnPromotionsSlider: LinearLayout = root.findViewById(R.id.rn_promotions_slider)
     val rnSpinner: ProgressBar = root.findViewById(R.id.rn_spinner)
+
+    /**
+     * The calling code and the number joined, as a plus sign and digits such as +5351234567.
+     * Null while either of the two views holds no digits.
+     */
+    val fullRechargeNumber: String?
+        get() {
+            val callingCode = digitsOf(rechargeNumberPrefix.text)
+            val localNumber = digitsOf(rechargeNumber.text)
+            if (callingCode.isEmpty() || localNumber.isEmpty()) {
+                return null
+            }
+            return "+$callingCode$localNumber"
+        }
+
+    /**
+     * Puts a number, such as one picked from the contacts, into rechargeNumber. A number with a
+     * plus sign must start with the calling code in rechargeNumberPrefix, which is taken off. Any
+     * other number counts as local. Returns false and leaves the field alone if nothing fits.
+     */
+    fun fillRechargeNumber(number: String): Boolean {
+        val digits = digitsOf(number)
+        val callingCode = digitsOf(rechargeNumberPrefix.text)
+        val localNumber = when {
+            '+' !in number -> digits
+            callingCode.isNotEmpty() && digits.startsWith(callingCode) -> digits.removePrefix(callingCode)
+            else -> ""
+        }
+        if (localNumber.isEmpty()) {
+            return false
+        }
+        rechargeNumber.setText(localNumber)
+        // A filter on the field may shorten the text, so the cursor goes by what the field holds.
+        rechargeNumber.setSelection(rechargeNumber.text.length)
+        return true
+    }
+
+    /** Drops the spaces, dashes, brackets and plus sign that a written number may carry. */
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
 
     companion object {
         @JvmStatic
